Reloading the session table always treats the whole table as new, even when the same sessions come back with the same details and only their idle seconds have moved on. Every visible cell is drawn again, and a selected row is deselected and reselected for nothing. Make such a reload cheap: redraw only what can have changed, and leave the selection and focused cell alone, so selection listeners hear nothing. Any other difference in the rows must reload as it does today, and a failed query must still leave the old rows with no selection.

A reload today has one path. SessionTable.reload takes the selected row, clears the selection, queries the manager, hands the array to the model, and then looks up the remembered session to select it again. The model answers with fireTableDataChanged, which tells JTable that anything may be different, so it resets its selection state, lays itself out again and repaints everything in view. Reloading is the operation this table repeats, and SessionPanel calls it directly on the table it holds.

The usual outcome of a repeated reload is probably that the same sessions come back in the same order with the same user, description and host. Only the idle seconds differ, because they follow the clock. In that case the work on the other four columns produces the pixels that are already there. The fix is to recognise that case and tell JTable precisely what is stale: a TableModelEvent spanning all rows but naming only INDEX_COL_IDLE, for which JTable repaints just that column's strip.

Narrowing the event alone is not enough. Clearing and restoring the selection repaints the selected row across its full width, and Swing merges the dirty areas of one component into a single rectangle. A full-width row joined with a full-height column is the whole table again, so with a row selected the saving disappears. The selection therefore has to stay untouched on the cheap path, which means the decision must come after the fetch and before any clearing. A side effect is that listeners no longer receive a deselect and reselect pair for an unchanged list, and the focused cell stays where it is when nothing is selected.

Moving the clear behind the fetch would change what happens on failure: today an exception from getAvailableSessions leaves the old rows with the selection already gone. I keep that result by catching the exception, clearing the selection and rethrowing the same object. Keeping the selection on failure might be pleasanter, but it is a separate behaviour decision and does not belong in a speed improvement.

I considered firing per-row updates for rows whose text differs, with the idle column for the rest. That brings more events and a harder question about the selection when the selected row itself has changed. An all-or-nothing comparison is easier to reason about: if any session ID, user name, description or host differs, or the count or order differs, the existing path runs in full, including the reselection by ID. The comparison costs a few string checks per row, which is small next to rendering cells, and it stops at the first difference.

Take two sessions, A and B, with B selected in row 1, and a fetch that returns A and B with identical texts. Under the present lines row 1 is cleared, fireTableDataChanged goes out, and row 1 is selected again. Under the new lines hasSameRows returns true, reloadIdle stores the new array and fires one event for rows 0 to 1 in the idle column, and row 1 is never deselected. If the fetch returns only B, the lengths 2 and 1 differ, so the full path runs and B ends up selected in row 0.

The new array must be stored even when the texts match, since the idle value depends on each session's last-used time and the old objects would keep counting from a stale moment. Text fields may be null, so isSame tolerates that. A null array on either side never matches and takes the full path. Two empty arrays match, and no event is fired because there is no row to refresh. The comparison relies on each query delivering fresh SessionInfo objects; a manager that altered and returned the same instances would hide a changed text, so that still has to be checked.

A test should use a stub manager and a TableModelListener. It should pin down a single idle-column event and no selection events for an unchanged list, a full data-changed event when one description differs or two sessions swap places, and a cleared selection with the same exception when the query fails. It should also confirm that the idle text follows a newer last-used time after the cheap path.

@@ -3,7 +3,8 @@
  * table with a fixed column order. The model holds the last fetched array. reload replaces that
  * array with a fresh query and reselects the previously selected session by its ID. The idle
  * column is computed from the current clock each time a cell is read, so the value changes
- * whenever the table repaints after a reload.
+ * whenever the table repaints after a reload. If the fetched rows differ from the shown ones in
+ * idle time at most, reload leaves the selection alone and repaints only the idle column.
  */
 package com.zenlatix.ds.studio.cp.tm;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -68,11 +70,25 @@
     }
 
     /**
-     * The selected session is remembered, the selection is cleared before the data is swapped, and
-     * the row with the same session ID is reselected. An exception from the manager propagates to
-     * the caller, leaving the old rows in place with the selection already cleared.
+     * If only idle times can have changed, the selection stays and just the idle column repaints.
+     * Otherwise the selected session is remembered, the selection is cleared before the data is
+     * swapped, and the row with the same session ID is reselected. An exception from the manager
+     * propagates to the caller, leaving the old rows in place with the selection cleared.
      */
     void reload() throws Exception {
+        SessionInfo[] latest;
+        try {
+            latest = sessionManager.getAvailableSessions();
+        } catch (Exception e) {
+            clearSelection();
+            throw e;
+        }
+
+        if (model.hasSameRows(latest)) {
+            model.reloadIdle(latest);
+            return;
+        }
+
         int row = getSelectedRow();
         SessionInfo selected = null;
         if (row != -1) {
@@ -80,7 +96,7 @@
             clearSelection();
         }
 
-        model.reload(sessionManager.getAvailableSessions());
+        model.reload(latest);
 
         if (selected != null) {
             int index = model.rowIndexOf(selected);
@@ -189,6 +205,41 @@
             fireTableDataChanged();
         }
 
+        /**
+         * Swaps in rows that passed hasSameRows, so only the idle column needs a repaint.
+         */
+        private void reloadIdle(SessionInfo[] latest) {
+            this.sessionInfos = latest;
+            if (latest.length > 0) {
+                fireTableChanged(new TableModelEvent(this, 0,
+                        latest.length - 1, INDEX_COL_IDLE));
+            }
+        }
+
+        /**
+         * Compares every column except the idle one. A null array never matches.
+         */
+        private boolean hasSameRows(SessionInfo[] latest) {
+            if (sessionInfos == null || latest == null
+                    || sessionInfos.length != latest.length) {
+                return false;
+            }
+            for (int i = 0; i < latest.length; i++) {
+                SessionInfo shown = sessionInfos[i];
+                if (!isSame(shown.getSessionID(), latest[i].getSessionID())
+                        || !isSame(shown.getUserName(), latest[i].getUserName())
+                        || !isSame(shown.getDescription(), latest[i].getDescription())
+                        || !isSame(shown.getHost(), latest[i].getHost())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isSame(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         private SessionInfo getSessionInfoAt(int row) {
             return sessionInfos[row];
         }
